In SavedCardsScreen, a pending card deletion is tracked by two separate remembered values: a flag for whether the confirmation dialog is open, and the name of the card to delete. They describe one fact but have to be kept in step by hand. The screen can therefore represent a state that makes no sense, such as an open dialog with no card behind it. Please simplify this so that an open dialog always has a card name to act on. Nothing should change for users or callers, and the comments should match the result.

SavedCardsScreen currently remembers showDeleteConfirm, which starts as false, and deleteCardId, which starts as an empty string. A delete tap on a row writes the card's name into deleteCardId and then sets showDeleteConfirm to true. The dialog is composed only while the flag is true. Its onConfirm callback sets the flag back to false, and its onCancel callback calls onDeleteCard with whatever deleteCardId holds at that moment.

This works today, but only because the one place that opens the dialog writes both values. The two variables allow combinations that have no meaning. The flag can be true while the id is still the initial empty string, and the id can keep an old name while the flag is false. The second case happens every time the dialog closes, because onConfirm resets only the flag. It does no harm now, but anyone who later adds another way to open the dialog has to remember both writes. If they forget the name, the yes button would pass on the previous card's name.

The underlying fact is a single one: either a card name is waiting for confirmation, or none is. A nullable String expresses exactly that, so I replace the pair with pendingDeleteName, which starts as null. A tap assigns the name, closing the dialog assigns null, and the dialog is composed whenever the value is not null. After that, no open dialog can lack a name, and no old name can linger once the dialog is closed.

I considered keeping deleteCardId as a plain String and treating an empty string as "no dialog". That would also remove the flag, but it would change behaviour for a card whose name is empty. Today a tap on such a card opens the dialog, because the flag is set regardless of the name. With null as the only "nothing pending" value, an empty name still opens the dialog, and yes still passes the empty string to onDeleteCard. I state this in the comment next to the state, so that nobody later replaces the null check with an emptiness check.

The property is delegated through remember, so Kotlin will not smart-cast it to a non-null String after a null check. I use pendingDeleteName?.let and give the lambda parameter the name name. The onCancel callback then uses that captured value and does not read the state again. This matters for the yes button, which calls onCancel and then onConfirm. If a second press arrived before recomposition removed the dialog, a fresh read of the state would find null. The captured name is the same String on both presses, which matches today's behaviour, because deleteCardId is not cleared on close either.

Take a card named "Travel card". With the present lines, a tap sets deleteCardId to "Travel card" and showDeleteConfirm to true. Pressing yes calls onDeleteCard("Travel card") and then sets the flag to false, while deleteCardId still holds "Travel card". With the new lines, the tap sets pendingDeleteName to "Travel card". Pressing yes calls onDeleteCard("Travel card") and then sets pendingDeleteName to null, so nothing is left over.

Now suppose the user presses no and then taps a second card named "Daily card". At present the flag goes to false and later back to true, and deleteCardId goes from "Travel card" to "Daily card". With the single value, the sequence is "Travel card", null, "Daily card". In both versions onDeleteCard hears nothing about the first card, and a yes on the second dialog passes "Daily card". Tapping the same card again after no also works, because the value has gone back to null in between and becomes non-null again.

The lifetime of the state does not change. Both old values are remembered inside the Box, and the new one is remembered in the same place. It survives recomposition and resets when the screen leaves composition. I do not switch to saveable state, because that would keep the dialog open across situations where it disappears today, and that is a separate decision.

I leave the parameters of ShowDeleteCardConfirm alone. The names onConfirm and onCancel read the wrong way round for what they do here, but the function is public and code elsewhere may pass them by name, so renaming them could break a caller. Its documentation does mention the stored card and hiding the dialog, so I reword that to say that clearing the pending name closes it. The file's header comment describes a raised flag and separate dialog visibility, and it needs the same correction. So does the comment above the delete icon, since storing the name and opening the dialog become one step.

A Compose UI test should pin down the observable behaviour: tapping delete alone does not call onDeleteCard, no closes the dialog without a call, and yes calls it once with the tapped card's name and closes the dialog. It should also cover cancelling one card and then confirming another, and a card with an empty name. Setting up the list probably needs a view model with a prepared uiState, which still has to be checked. All of these cases should pass both before and after the change, because this is purely a simplification of the screen's internal state.

@@ -2,9 +2,9 @@
  * Renders the saved-cards part of the payment methods profile section with Compose.
  * SavedCardsScreen collects the view model's UI state and shows either a list of card rows or an
  * empty-state message. Each row from savedCardView reports a delete tap with the card's name. The
- * screen stores that name and raises a flag that shows ShowDeleteCardConfirm, and only that
- * dialog's yes button passes the stored name on to onDeleteCard. Dialog visibility and the pending
- * name live in remembered state local to the screen, so the view model hears nothing until the yes
+ * screen keeps that name as pending, ShowDeleteCardConfirm is shown for as long as a name is
+ * pending, and only that dialog's yes button passes the name on to onDeleteCard. The pending name
+ * lives in remembered state local to the screen, so the view model hears nothing until the yes
  * button is pressed.
  */
 package zallelor.feature.profile.ui.paymentMethods
@@ -59,8 +59,8 @@
 /**
  * Shows a confirmation dialog whose callbacks are wired by position. The yes button calls onCancel
  * and then onConfirm, while the no button and any outside dismissal call only onConfirm. In
- * SavedCardsScreen onCancel requests deletion of the stored card and onConfirm hides the dialog,
- * so yes deletes and then closes, and every other path just closes.
+ * SavedCardsScreen onCancel requests deletion of the pending card and onConfirm clears the pending
+ * name, which closes the dialog, so yes deletes and then closes, and every other path just closes.
  */
 @Composable
 fun ShowDeleteCardConfirm(
@@ -146,15 +146,15 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
-            // Both values are remembered inside the Box, so they survive recomposition but reset
-            // if the screen leaves composition. In this file the pending id is written before the
-            // flag is set, so the dialog opens with the tapped card's name already stored.
-            var showDeleteConfirm by remember { mutableStateOf(false) }
-            var deleteCardId by remember { mutableStateOf("") }
-            if (showDeleteConfirm) {
+            // The name of the card awaiting confirmation, or null while no dialog is open. It is
+            // remembered inside the Box, so it survives recomposition but resets if the screen
+            // leaves composition. An empty name still counts as pending, so only null hides the
+            // dialog.
+            var pendingDeleteName by remember { mutableStateOf<String?>(null) }
+            pendingDeleteName?.let { name ->
                 ShowDeleteCardConfirm(
-                    onConfirm = { showDeleteConfirm = false },
-                    onCancel = { onDeleteCard(deleteCardId) }
+                    onConfirm = { pendingDeleteName = null },
+                    onCancel = { onDeleteCard(name) }
                 )
             }
 
@@ -172,14 +172,10 @@
                         .padding(it)
                 ) {
                     // Rows are addressed by index into cards. The delete callback receives the
-                    // card's name, which becomes the id that the dialog's yes button later passes
-                    // to onDeleteCard.
+                    // card's name and makes it the pending one, which opens the dialog. The
+                    // dialog's yes button later passes that name to onDeleteCard.
                     items(cards.size) { item: Int ->
-                        savedCardView(cards[item], { name ->
-                            deleteCardId = name
-                            showDeleteConfirm = true
-                        }
-                        )
+                        savedCardView(cards[item]) { name -> pendingDeleteName = name }
                     }
                 }
             } else {
@@ -257,8 +253,8 @@
                     .width(92.dp)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Tapping the icon only asks for confirmation. The screen's callback stores the name
-            // and opens the dialog, and nothing is deleted from this row.
+            // Tapping the icon only asks for confirmation. The screen's callback makes the name
+            // the pending one, which opens the dialog, and nothing is deleted from this row.
             Icon(
                 painter = painterResource(R.drawable.ic_x),
                 contentDescription = "arrowDown",
